The room leaderboard does not match what the table shows. When the player is seated, their own id goes into "mids" twice. Repeated entries in the response become repeated rows. Rows stay in whatever order the server sends them, and a row does not say which seat its player sits in or whether it is the player's own.

The list handed to the activity should have one row per player, ordered by rank, with unranked entries last. Each row should carry its seat number and an own-player flag, so the screen can highlight the player and point at seats without redoing this work.

Today onThreadRun builds the request in two steps. It adds the player's own mid when RoomState says they are not standing. It then walks seats 1 to 9 and adds the uid of each non-null SeatInfo. Nothing checks the list for an id it already holds. A seated player occupies one of those seats, so their mid is always collected twice. The comment above the own-id branch admits this. With the player seated in seat 3 and someone else in seat 5, uids becomes [100, 100, 200] and "mids" is sent as that three-element int array.

The response side has the same blind spot. Every non-null object in "ret" becomes a HashMap of strings and is appended in arrival order. If the server returns [{mid:100, rank:7}, {mid:200, rank:2}, {mid:200, rank:2}], dealerList gets three rows in the order 100, 200, 200. The list is not sorted by rank, and nothing ties a row back to a seat or to the current player. Whoever renders the list has to redo all of that against SeatManager and MessageManager on the UI thread, after the seats may already have changed.

I want to fix all of this in the task, because it is the one place that sees the seats and the response together. While collecting ids I also record a seat number per uid. This happens on the same background pass that builds the request, so the seat data attached to the rows matches the seats whose ids were sent. Reading SeatManager again later could give a different answer.

For the request, I keep the list ordered and skip an id that is already present. The own mid still comes first when seated, and seat uids follow in seat order. The int[] copy and the "mids" key stay exactly as they are, so the request format does not change. Only the redundant repeat disappears. In the seat-3/seat-5 example, uids becomes [100, 200]. A standing player with seats 2 and 5 occupied still sends two ids, so the existing example comment stays true. The comment claiming the list is not deduplicated has to be rewritten. I use a plain contains check on the ArrayList rather than switching to a set, because nine seats plus one id is tiny and the list order is what the array copy relies on.

For the seat map I use a HashMap from Integer uid to Integer seat, and keep the first seat where a uid appears. One uid in two seats should not happen. If it does, the lower seat wins, which is deterministic. I call getMid once into a local, because the row flag needs it too. Before, it was only called inside the seated branch. Calling MessageManager.getInstance().getMid() unconditionally is probably harmless, since the tid is already read the same way unconditionally a few lines earlier.

In the parsing loop I read "mid" once as an int and reuse it for the "mid" string, the seat lookup and the own flag. A HashSet of mids already taken drops later repeats, so the first occurrence wins. There is one subtlety. JsonUtil.getInt falls back to 0 when "mid" is missing, and several such entries would all collapse into one if I deduplicated blindly. So I only deduplicate nonzero mids, and entries without an id pass through as they do today. For the same reason the own flag requires a nonzero mid. Otherwise a missing mid could match an own id of 0.

Each row gains two string keys, matching the "everything is a string" convention the row already follows. "seat" holds the seat number 1 to 9, or "0" when the uid was not seen in a seat. That covers a standing own player and any extra entry the server chooses to include. "self" is "1" for the own player's entry and "0" otherwise. The existing keys keep their names and value formats, including "img" being stored under "head". A consumer that only reads the old keys therefore sees the same values per row.

Ordering happens after the loop and before dealerList is replaced. I sort with Collections.sort and an anonymous Comparator, written with the raw types the file already uses. A small static helper turns a row's "rank" string back into an int. That parse is safe because the string always comes from String.valueOf on an int. Ranks of 0 or below, which is what a missing rank falls back to, map to Integer.MAX_VALUE so those rows go last. Collections.sort is stable, so equal ranks keep the server's order. That matters for ties and for the block of unranked rows. I considered trusting the server order and only inserting rows in place. But the server's order is exactly what I can't rely on, and a stable sort on ten-odd rows costs nothing.

With the example response above, the new code produces two rows. First comes mid 200 with rank "2", seat "5" and self "0". Then comes mid 100 with rank "7", seat "3" and self "1". The duplicate 200 is dropped. If the player were standing, mid 100 would not be requested at all. If the server still returned it, that row would carry seat "0" and self "1".

The error paths do not move. A result code other than 0 skips parsing entirely. A missing "ret" still sets -2 and leaves the previous dealerList alone. An empty "ret" still replaces dealerList with an empty list, so that comment remains true. onAfterUIRun and the constructor are untouched, and ShopManager keeps constructing the task with the same three arguments. The file header describes the uid gathering and the row mapping, so I extend it to mention the deduplication, the extra keys and the ordering.

A test should pin down several things. A seated player's own mid appears once in "mids", and seat uids keep seat order after it. Repeated nonzero mids in "ret" keep only their first row, while several mid-less entries all survive. Rows come out in ascending rank, with rank-0 rows last and ties in response order. "seat" reflects the seat captured during the request, and "0" appears for unseated ids. "self" is set only on the row whose mid equals the own mid. Finally, the -2 path must still leave an existing dealerList untouched.

New imports are needed for Collections, Comparator and HashSet. HashMap is already imported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the room leaderboard for the current table. onThreadRun gathers the player's own id when
- * seated, plus the uid of each occupied seat from 1 to 9, and posts them as "mids". It turns each
- * ranked entry into a map of strings and stores the list as the activity's dealerList.
+ * seated, plus the uid of each occupied seat from 1 to 9, each id once, and posts them as "mids".
+ * It turns each ranked entry into a map of strings, drops repeated players, adds the seat number
+ * and an own-player flag, orders the rows by rank and stores the list as the activity's dealerList.
  * onAfterUIRun notifies the listener unless the activity is finishing or no listener was given.
  */
 package com.dorraro;
@@ -17,7 +18,10 @@
 import com.dorraro.message.SeatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -57,19 +61,28 @@
       // "auto" is sent only for automatic refreshes and is left out otherwise.
       params.put("auto", Integer.valueOf(1));
     }
-    // the own player plus everyone seated
+    // the own player plus everyone seated, each id once
     List uids = new ArrayList();
-    // The own id is added only when the player is not standing. The list is not deduplicated, so
-    // an id found both here and in a seat is sent twice.
+    // seat number (1 to 9) of every seated uid, taken from the same pass that builds the request
+    HashMap seatOfUid = new HashMap();
+    int ownMid = MessageManager.getInstance().getMid();
+    // The own id is added only when the player is not standing. An id already in the list is not
+    // added again, so an id found both here and in a seat is sent once.
     if (!RoomState.getInstance().isStanding()) {
-      uids.add(Integer.valueOf(MessageManager.getInstance().getMid()));
+      uids.add(Integer.valueOf(ownMid));
     }
     // Empty seats return null and are skipped. For example, a standing player with seats 2 and 5
     // occupied sends two ids.
     for (int i = 1; i <= 9; i++) {
       SeatInfo seat = SeatManager.getInstance().getPlayer(i);
       if (seat != null) {
-        uids.add(Integer.valueOf(seat.getUid()));
+        Integer uid = Integer.valueOf(seat.getUid());
+        if (!seatOfUid.containsKey(uid)) {
+          seatOfUid.put(uid, Integer.valueOf(i));
+        }
+        if (!uids.contains(uid)) {
+          uids.add(uid);
+        }
       }
     }
     int j = uids.size();
@@ -88,6 +101,8 @@
       if (ranks != null)
       {
         ArrayList rankList = new ArrayList();
+        // nonzero mids already taken; a repeated player keeps only its first entry
+        HashSet seenMids = new HashSet();
         for (int i = 0; i < ranks.length(); i++)
         {
           // Entries that are not objects are skipped. Numbers are stored as strings (for example,
@@ -95,16 +110,37 @@
           JSONObject item = JsonUtil.getJSONObject(ranks, i);
           if (item != null)
           {
+            int mid = JsonUtil.getInt(item, "mid", 0);
+            // Entries without a mid all read 0 and are kept rather than merged into one.
+            if ((mid != 0) && (!seenMids.add(Integer.valueOf(mid)))) {
+              continue;
+            }
             HashMap row = new HashMap();
-            row.put("mid", String.valueOf(JsonUtil.getInt(item, "mid", 0)));
+            row.put("mid", String.valueOf(mid));
             row.put("name", JsonUtil.getString(item, "name", ""));
             row.put("chip", JsonUtil.getString(item, "chip", ""));
             row.put("rank", String.valueOf(JsonUtil.getInt(item, "rank", 0)));
             row.put("sex", String.valueOf(JsonUtil.getInt(item, "sex", 0)));
             row.put("head", JsonUtil.getString(item, "img", ""));
+            // "seat" is the seat number 1 to 9, or "0" for a player who was not found in a seat.
+            Integer seatNo = (Integer)seatOfUid.get(Integer.valueOf(mid));
+            row.put("seat", String.valueOf(seatNo != null ? seatNo.intValue() : 0));
+            // "self" is "1" for the own player's entry and "0" for everyone else.
+            row.put("self", (mid != 0) && (mid == ownMid) ? "1" : "0");
             rankList.add(row);
           }
         }
+        // Rows go in ascending rank; entries without a rank go last. The sort is stable, so equal
+        // ranks keep the order of the response.
+        Collections.sort(rankList, new Comparator()
+        {
+          public int compare(Object a, Object b)
+          {
+            int ra = RoomRankTask.rankOrder((HashMap)a);
+            int rb = RoomRankTask.rankOrder((HashMap)b);
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+          }
+        });
         // dealerList is replaced as a whole, so an empty "ret" array leaves an empty list.
         this.presenter.activity.dealerList = rankList;
       }
@@ -116,5 +152,12 @@
     }
   }
   
+  // Sort key of a row: its rank, or Integer.MAX_VALUE when the rank is 0 or below.
+  private static int rankOrder(HashMap row)
+  {
+    int rank = Integer.parseInt((String)row.get("rank"));
+    return rank > 0 ? rank : Integer.MAX_VALUE;
+  }
+  
   public void onUIBackPressed() {}
 }
